The news tab tests repeat the same plumbing again and again. The FragmentPagerAdapter tag lookup for a tab's fragment is written twice: once in the tab wait and once, with the 点击重试 text check mixed in, inside the offline retry test. Reading a tab's rows, switching tabs with a radio button and clicking a row to see what it starts are also spelled out by hand each time. The tests should read as steps through the news screen, with each piece of plumbing written once. Every existing check must stay exactly as strict as it is now.

The tab helper waits inside AppTestSupport.idleUntil for a fragment stored under FragmentPagerAdapter's default tag, android:switcher:<pager id>:<position>. It takes that fragment's view and returns the PullToRefreshListView once its adapter is set. The offline retry test rebuilds the same lookup in its own lambda: the same findFragmentByTag call, the same tag string, the same null checks on the fragment and its view. Then it adds the progressBtn lookup and the endsWith("点击重试") test. If the tag format or the pager id ever changes, two places have to change together, and the retry test's lambda is hard to read because that plumbing hides what it is waiting for.

I want one small static helper that returns the root view of tab i's fragment, or null while the ViewPager has not created it. The comment explaining the tag format belongs with that helper. Both the tab wait and the retry wait can then call it. I call it fragmentView rather than page, because tab already uses a local array named page, and a method with the same name would be confusing to read even though Java would accept it.

For the retry test I give the progressBtn check its own helper, retryButton. It returns the TextView only when its text ends in 点击重试 and returns null otherwise. The loop in the lambda then stores the result and returns false on null. This changes one detail. Before, retry[i] could briefly hold a button whose text did not yet end in 点击重试, and the lambda returned false. Now that slot holds null. The wait only finishes when both slots are non-null and both buttons show the retry text, which is the same condition as before. The two performClick calls after the wait therefore see the same buttons they see today. No check gets looser.

The second kind of repetition is rows(x.getRefreshableView()). The first test writes it for hot twice and for bn and an twice each, and the retry and empty-feed tests use it as well. A rowsOf helper that takes the PullToRefreshListView directly removes one hop from each call. I declare it throws Exception because every current caller sits in a test method that already throws Exception. I cannot be sure whether ServiceTest.rows declares checked exceptions, and the wider throws clause compiles either way. No lambda calls rowsOf, so the wider clause costs nothing.

The signed-out test already keeps a ListView in hot and bn and calls rows on it directly. It also needs bn.getEmptyView(). Forcing it through rowsOf would mean holding the PullToRefreshListView and unwrapping it again for the empty view. That is not simpler, so I leave that test as it is.

The third repetition is switching tabs. The 本村 and 全区 blocks both tap a radio button with findViewById(...).performClick() and then call tab with the matching position. A switchTo helper taking the radio button id and the tab position makes each block one line. It keeps the comment that the new tab is awaited like tab 0. I pass the button id and the position separately rather than deriving one from the other. The mapping between R.id.rb_news_bn or R.id.rb_news_an and pager positions probably lives in NewsAcitivity, and the tests should not guess it.

The fourth is the row click. Both the main test and the empty-feed test call performItemClick(null, 2, 0) on the refreshable view and then ask the activity's shadow for the next started activity. A tapRow helper does both and returns the Intent, or null when nothing started. The main test keeps the result as open and checks cate on it. The empty-feed test wraps it in assertNull. Position 2 stays explicit at the call sites, since the comments explain why it is 2: the pull header and the picture header come before the first row.

I weighed a bigger step, such as a helper that asserts a row contains a given title. But the assertions differ too much in form: some check two strings in one row, one compares the whole toString, one checks size only. A containment helper would cover only some of them, and it would hide which row index each expectation is about. The asserts stay as written.

I also thought about folding the cast (PullToRefreshListView) page[0].findViewById(R.id.lv), which appears twice in tab, into a helper. It appears only inside tab, once in the wait and once in the return. The other duplications matter more, and the tab body stays readable without it, so I leave that cast alone.

Take the main test's first tab. Today tab(news, 0) loops until fragment 0's list has an adapter. Then rows(hot.getRefreshableView()) gives five rows, with row 0 holding 宝顶镇召开春耕生产动员会 and 最新. With the helpers, tab calls fragmentView(news, 0), which builds the tag from the same string and pager id, and rowsOf(hot) reaches the same ListView. So rows.size() is still 5 and the same contains checks run on the same rows. After pullUp(hot, 9), tapRow(news, hot, 2) clicks the same position and returns the intent. Its cate extra still has to equal 最新, and the reader launched from it still has to show 宝顶镇召开春耕生产动员会.

In the empty-feed test, PortalServer.data() gets an empty news array, and rowsOf(hot).toString() still has to equal [[没有数据]]. tapRow(news, hot, 2) clicks that row and returns whatever the shadow reports as the next started activity. assertNull on that value is the same check as before. The later PortalServer.reset() and pullUp(hot, 5) do not change.

The helpers never touch the activity except through calls the file already makes: findViewById, performClick, performItemClick, shadowOf(...).getNextStartedActivity() and the fragment manager lookup. No new imports are needed. View, TextView, Intent, List and PullToRefreshListView are already imported, and ListView stays in use in the signed-out test. The lambdas still capture only effectively final values: news, i, the page array and the retry array.

Nothing a caller sees changes, because all new members are private static helpers of this test class. The four tests keep their names and their assertions. No expected value, position or row count changes, and the comments that described the inlined lookup move to the helper that now holds it.

@@ -50,16 +50,21 @@
 		AppTestSupport.freshStart();
 	}
 
+	/** The root view of news tab i's fragment, or null while the ViewPager has not made it yet. */
+	private static View fragmentView(NewsAcitivity news, int i) {
+		// The tag is FragmentPagerAdapter's default, android:switcher:<pager id>:<position>,
+		// so position i finds tab i's fragment.
+		android.support.v4.app.Fragment f = news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_news_frag + ":" + i);
+		return f == null ? null : f.getView();
+	}
+
 	/** The PullToRefreshListView of news tab i, once its first page is in. */
 	private static PullToRefreshListView tab(NewsAcitivity news, int i) throws Exception {
 		// A one-element array lets the lambda hand the found view out, since captured locals must
 		// be effectively final.
 		final View[] page = { null };
 		assertTrue("tab " + i, AppTestSupport.idleUntil(() -> {
-			// The tag is FragmentPagerAdapter's default, android:switcher:<pager id>:<position>,
-			// so position i finds tab i's fragment.
-			android.support.v4.app.Fragment f = news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_news_frag + ":" + i);
-			page[0] = f == null ? null : f.getView();
+			page[0] = fragmentView(news, i);
 			// A non-null adapter shows that the tab's first page has arrived; until then the wait
 			// keeps looping.
 			return page[0] != null && ((PullToRefreshListView) page[0].findViewById(R.id.lv)).getRefreshableView().getAdapter() != null;
@@ -67,6 +72,30 @@
 		return (PullToRefreshListView) page[0].findViewById(R.id.lv);
 	}
 
+	/** Taps the radio button of tab i and returns that tab's list, awaited like tab 0, once its first page is in. */
+	private static PullToRefreshListView switchTo(NewsAcitivity news, int button, int i) throws Exception {
+		news.findViewById(button).performClick();
+		return tab(news, i);
+	}
+
+	/** The visible rows of a tab's list. */
+	private static List<List<String>> rowsOf(PullToRefreshListView list) throws Exception {
+		return rows(list.getRefreshableView());
+	}
+
+	/** Clicks the row at position of a tab's list and returns the intent it started, or null. */
+	private static Intent tapRow(NewsAcitivity news, PullToRefreshListView list, int position) {
+		list.getRefreshableView().performItemClick(null, position, 0);
+		return shadowOf(news).getNextStartedActivity();
+	}
+
+	/** The progressBtn of news tab i once it offers 点击重试, or null until it does. */
+	private static TextView retryButton(NewsAcitivity news, int i) {
+		View page = fragmentView(news, i);
+		TextView retry = page == null ? null : (TextView) page.findViewById(R.id.progressBtn);
+		return retry != null && retry.getText().toString().endsWith("点击重试") ? retry : null;
+	}
+
 	@Test
 	public void newsTabsPageShowPicturesAndOpenTheReader() throws Exception {
 		AppTestSupport.signIn("500111198001011234");
@@ -74,7 +103,7 @@
 
 		// 最新: the resident's town (宝顶镇) first, newest first, five a page; a pull-up appends the next page
 		PullToRefreshListView hot = tab(news, 0);
-		List<List<String>> rows = rows(hot.getRefreshableView());
+		List<List<String>> rows = rowsOf(hot);
 		// Five rows per page; row 0 is the resident's town news and carries the 最新 tag.
 		assertEquals(5, rows.size());
 		assertTrue(rows.get(0).contains("宝顶镇召开春耕生产动员会"));
@@ -88,13 +117,12 @@
 		pullOffline(hot);
 		pullUp(hot, 9);
 		assertEquals("刷新完成", ShadowToast.getTextOfLatestToast());
-		rows = rows(hot.getRefreshableView());
+		rows = rowsOf(hot);
 		assertTrue(rows.get(5).contains("宝顶村新建文化广场投入使用"));
 		assertTrue(rows.get(8).contains("龙水镇集中整治农村人居环境"));
 
 		// a row (after the pull header and the picture header) opens the reader on that news
-		hot.getRefreshableView().performItemClick(null, 2, 0);
-		Intent open = shadowOf(news).getNextStartedActivity();
+		Intent open = tapRow(news, hot, 2);
 		// The reader gets the tab's name as cate and shows the title of the first news row.
 		assertEquals("最新", open.getStringExtra("cate"));
 		ContentWebActivity reader = launch(open, ContentWebActivity.class);
@@ -104,25 +132,23 @@
 		assertEquals("最新", text(reader, R.id.tv_content_cate));
 
 		// 本村: the six news of the resident's town, in two pages
-		news.findViewById(R.id.rb_news_bn).performClick();
-		// Tapping the 本村 radio button brings in tab 1, which is awaited like tab 0.
-		PullToRefreshListView bn = tab(news, 1);
-		rows = rows(bn.getRefreshableView());
+		// Tapping the 本村 radio button brings in tab 1.
+		PullToRefreshListView bn = switchTo(news, R.id.rb_news_bn, 1);
+		rows = rowsOf(bn);
 		assertEquals(5, rows.size());
 		assertTrue(rows.get(0).contains("本村"));
 		// Six town news: five on the first page and the sixth appended by the pull-up.
 		pullUp(bn, 6);
-		assertTrue(rows(bn.getRefreshableView()).get(5).contains("宝顶村新建文化广场投入使用"));
+		assertTrue(rowsOf(bn).get(5).contains("宝顶村新建文化广场投入使用"));
 
 		// 全区: every news, newest first
-		news.findViewById(R.id.rb_news_an).performClick();
-		PullToRefreshListView an = tab(news, 2);
-		rows = rows(an.getRefreshableView());
+		PullToRefreshListView an = switchTo(news, R.id.rb_news_an, 2);
+		rows = rowsOf(an);
 		assertEquals(5, rows.size());
 		assertTrue(rows.get(3).contains("龙水镇举办农技培训"));
 		pullUp(an, 9);
 		// Row 8 of 全区 is the same 龙水镇 item that 最新 reached after its pull-up.
-		assertTrue(rows(an.getRefreshableView()).get(8).contains("龙水镇集中整治农村人居环境"));
+		assertTrue(rowsOf(an).get(8).contains("龙水镇集中整治农村人居环境"));
 	}
 
 	@Test
@@ -151,9 +177,8 @@
 		// Only the first two tabs are awaited, and each must show a progressBtn ending in 点击重试.
 		assertTrue(AppTestSupport.idleUntil(() -> {
 			for (int i = 0; i < 2; i++) {
-				android.support.v4.app.Fragment f = news.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_news_frag + ":" + i);
-				retry[i] = f == null || f.getView() == null ? null : (TextView) f.getView().findViewById(R.id.progressBtn);
-				if (retry[i] == null || !retry[i].getText().toString().endsWith("点击重试")) {
+				retry[i] = retryButton(news, i);
+				if (retry[i] == null) {
 					return false;
 				}
 			}
@@ -163,7 +188,7 @@
 		PortalServer.start();
 		retry[0].performClick();
 		retry[1].performClick();
-		assertEquals(5, rows(tab(news, 0).getRefreshableView()).size());
+		assertEquals(5, rowsOf(tab(news, 0)).size());
 		// tab asserts that tab 1's adapter appears.
 		tab(news, 1);
 	}
@@ -174,10 +199,9 @@
 		PortalServer.data().add("news", new JsonArray());
 		NewsAcitivity news = launch(fromHome(5), NewsAcitivity.class);
 		PullToRefreshListView hot = tab(news, 0);
-		assertEquals("[[没有数据]]", rows(hot.getRefreshableView()).toString());
+		assertEquals("[[没有数据]]", rowsOf(hot).toString());
 		// Tapping position 2, the 没有数据 row, must start nothing.
-		hot.getRefreshableView().performItemClick(null, 2, 0);
-		assertNull(shadowOf(news).getNextStartedActivity());
+		assertNull(tapRow(news, hot, 2));
 		// After the data is reset, a pull-up on the same list must load the first page.
 		PortalServer.reset();
 		pullUp(hot, 5);
